The concept list gives no sign that more concepts are being fetched. The adapter is told about network state changes, but nothing on screen follows from them, so someone who scrolls to the end during a load sees a list that looks finished.

While a load is in progress and the list already has concepts, show a progress indicator as one extra row after the last concept, and take it away when the next reported state is not loading. An empty list stays empty. The extra row counts towards the adapter's item count while shown, and asking for the concept at its position gives null.

The adapter receives the network state through setStateNetwork, stores it in state and calls notifyItemChanged with super.getItemCount(). That position is one past the last concept, so the call asks for a redraw of a row that does not exist. The header comment says as much: the stored state never changes which rows are shown. The signal already arrives at the right object and is then wasted.

Take a list with 20 concepts and a report of NetworkState.LOADING. Today the valid positions are 0 to 19, the notification names position 20, and the user sees nothing new. What I want is an item count of 21, with position 20 being a progress row. If 20 more concepts arrive while that row is up, it simply moves to position 40, and a later state other than LOADING brings the count down to 40.

The obvious approach is to keep state and derive the extra row from it inside getItemCount. I see two problems. The field starts as LOADING, so an adapter that has been told nothing would open with a progress row on an empty list. Worse, when the first concepts arrive they are inserted above that row, and a RecyclerView tends to stay anchored to the view it is already showing, so the list could open at its bottom end. Restricting the derived value to non-empty lists is no better, because then the count would jump by one extra at the moment concepts arrive, without a matching notification, and RecyclerView treats that as an inconsistency.

So I replace state with a boolean, loadingRowShown, which records whether the row is really there. It starts false and changes only in setStateNetwork, right next to the notification that announces the change. The count is then always the base count plus what has been announced, and insertions coming from the paging library keep their meaning, since the extra row always sits after everything that library knows about.

In setStateNetwork the row is wanted when the reported state equals NetworkState.LOADING and the base count is above zero. If that matches what is already shown, the method returns, because a spinner has nothing to refresh. Otherwise it flips the flag and reports an insertion or a removal at super.getItemCount(), which is the row's position in both directions. I compare only with LOADING, the one value this code already relies on, so a failure state, if there is one, removes the row like any other.

The decision is made only when a state is reported. If a list fills up during a load that was announced while it was empty, the row does not appear for the rest of that load; it appears with the next report of LOADING. I accept that, since the concepts that just arrived are feedback enough. In the opposite case, a list that is emptied while the row is up keeps the spinner until the next report, which then removes it whatever the state is. Hooking into list replacement would close both gaps, but it adds a second place that changes the flag for little visible gain.

Every lookup by position has to recognise the extra row before it reaches getItem, which rejects an index beyond the paged list. I put that test in isLoadingRow. getItemViewType asks it first and answers with a third view type, onBindViewHolder returns early because there is no concept to bind, and getItemByPosition gives null. Its return type is already Concept?, so callers should be prepared for that. A position for a page not yet loaded is a different case: it still reports the category type and still passes its null to ConceptViewHolder.bind.

onCreateViewHolder now has three cases, so I turn the if into a when. Its comment claims that only 1 or 2 can be returned and has to be rewritten, as does the header text about there being no footer. The row itself is a FrameLayout as wide as the list with a centred ProgressBar, built in code. That keeps the whole feature in the adapter without a new layout resource, and the widget is simple enough that inflating it would bring nothing.

For callers, ListConceptsFragment constructs the adapter with a click lambda and passes it the state, and both calls keep working unchanged. What differs is that itemCount is one higher while the row is shown. If some screen uses the count for an empty message, it is still zero in the ordinary empty case. Any swipe handling on the list still has to be checked, since it could now meet a row that holds no concept. The new notifications are bound by the same rule as the old one, namely that they must not be sent during a layout pass.

A test should pin down the sequence: LOADING on an empty adapter leaves the count at 0; LOADING with 20 concepts gives 21, view type 3 at position 20 and null from getItemByPosition(20); a second LOADING sends no notification; a different state sends one removal at 20 and restores the count to 20. It should also check that concepts appended while the row is up push it to the new end, and that an id_concept_expense of 5 still yields the sub-concept type.

@@ -2,13 +2,17 @@
  * Shows paged Concept rows in two layouts, choosing per position between a top-level concept
  * holder and a sub-concept holder from the item's parent expense id. The paging library supplies
  * the items and diffs new pages with the comparator below, and both holders receive the same click
- * callback. No footer row exists here: getItemCount is left to the base class, so the stored
- * network state never changes which rows are shown.
+ * callback. While a load is reported for a list that already has concepts, one extra row with a
+ * progress indicator follows the last concept; it belongs to this adapter only and is never part
+ * of the paged list.
  */
 package com.jalnezo.empresas.options.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +41,24 @@
 
     private val CATEGORY_VIEW_TYPE = 1
     private val SUBCATEGORY_VIEW_TYPE = 2
+    private val LOADING_VIEW_TYPE = 3
 
-    private var state = NetworkState.LOADING
+    // Changed only together with the matching insert or remove notification
+    private var loadingRowShown = false
 
     /**
-     * Any view type other than 1 builds a sub-concept holder, which fits getItemViewType only ever
-     * returning 1 or 2.
+     * Any view type other than 1 or 3 builds a sub-concept holder, which fits getItemViewType only
+     * ever returning 1, 2 or 3.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == CATEGORY_VIEW_TYPE) ConceptViewHolder.create(parent) else SubConceptViewHolder.create(parent)
+        when (viewType) {
+            CATEGORY_VIEW_TYPE -> ConceptViewHolder.create(parent)
+            LOADING_VIEW_TYPE -> LoadingViewHolder.create(parent)
+            else -> SubConceptViewHolder.create(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadingRow(position)) return
         // getItem may return null for a page not yet loaded; such a position reports the category
         // type, so the null reaches ConceptViewHolder.bind.
         if (getItemViewType(position) == CATEGORY_VIEW_TYPE) {
@@ -57,17 +68,31 @@
         }
     }
 
+    override fun getItemCount(): Int = super.getItemCount() + if (loadingRowShown) 1 else 0
+
+    private fun isLoadingRow(position: Int): Boolean =
+        loadingRowShown && position == super.getItemCount()
+
+    /** Shows the loading row while more concepts load; an empty list never gets one. */
     fun setStateNetwork(networkState: NetworkState) {
-        this.state = networkState
-        notifyItemChanged(super.getItemCount());
+        val showLoadingRow = networkState == NetworkState.LOADING && super.getItemCount() > 0
+        if (showLoadingRow == loadingRowShown) return
+        loadingRowShown = showLoadingRow
+        if (showLoadingRow) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
     }
 
+    /** Gives null for the loading row, which has no concept behind it. */
     fun getItemByPosition(position: Int): Concept? {
-        return getItem(position);
+        return if (isLoadingRow(position)) null else getItem(position)
     }
 
     // Concepts linked to a parent expense concept are shown as sub-concepts
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return LOADING_VIEW_TYPE
         val itemByPosition = getItemByPosition(position)
         if (itemByPosition != null) {
             if(itemByPosition.id_concept_expense != null) {
@@ -90,4 +115,21 @@
         notifyItemChanged(positionInList);
     }
 
+    /** Full-width row with a centred spinner; it has nothing to bind. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val row = FrameLayout(parent.context)
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                row.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                return LoadingViewHolder(row)
+            }
+        }
+    }
+
 }
